When the server returns a webview-style popup config instead of a dialog config, the popup behaves differently from a dialog in ways that look unintended. The configured show delay is ignored, so the page opens at once. It is opened on whatever thread the network callback runs on, not on the main thread. The server is also never told that it was shown. A popup delivered as a webview should follow the same timing, threading and show reporting as a dialog. Otherwise the server's delay setting has no effect for webviews and its show counts miss every webview popup.

Once a successful response comes back, `applyDialogConfig` parses the data into a `CustomConfig` and branches. If dialog params exist, it hands a runnable to `SDKExecutorService.executeInMainThread` with `config.getShowDelay()`. That runnable shows the dialog through `CommonDialogManager` and then calls `reportShowDialog`. If there are no dialog params, the else branch builds `WebviewOptions` from the string flags and calls `openUrlAction.openWebview` right there. It does this synchronously, inside the network callback. It does not call `reportShowDialog` afterwards.

That gives the webview path three gaps against the dialog path. It ignores the show delay. It runs on the callback thread, which is probably not guaranteed to be the main thread, and opening a webview usually means starting UI. It never reports the show. The file's own description says the flow shows the popup and then reports back that it was shown. For webview configs, that second half never happens.

Take an example config with no dialog params, webview params whose transparent flag is "1" and whose needLogin is "1", and a show delay of 2000. Today the transparent, login-requiring webview opens the moment the callback fires, on the callback thread, and the show-callback endpoint is never posted. After the change, the same config waits for the 2000 delay, runs on the main thread, opens the same webview with the same options and arguments, and then posts `sdkDialog/showCallback` with the usual account and role fields. A config with dialog params behaves the same as before in both cases.

I want the webview branch to use the same shape as the dialog branch. It schedules a runnable through `executeInMainThread` with `config.getShowDelay()`, builds the options and bundle inside it, opens the webview, and calls `CustomDialogManager.reportShowDialog(activity)` after that. I could pull both branches into one shared runnable that switches on the config type, but it would mix two unrelated bodies. Keeping two parallel runnables matches how the file already reads. I leave the option and flag parsing exactly as it is: only "1" counts as true, and `needLogin` still goes into the third argument. That argument ordering is something `IOpenUrlAction` implementations may depend on, so I keep it.

Deferring the open raises a question about `openUrlAction`. The field comment says the action is read when the config arrives, so the value set at that moment is the one used. The dialog runnable already breaks that promise, because it reads the field only when the runnable executes. The webview path would break it too once it is deferred. So right after the null check on `config`, I read the field once into a final local and use that local in both runnables. The null check that decides whether a webview is attempted also uses the local. The field comment then describes the code correctly, and no deferred show picks up an action replaced in the meantime. While I am there, the dialog runnable can pass the already-read `dialogParams`, made final, instead of calling `config.getDialogParams()` a second time.

Edge cases. If webview params are missing, or no action is set when the config arrives, nothing is scheduled and nothing is reported, as today. The report is only sent after `openWebview` returns. If that throws, no show is counted, which matches the dialog path. The `JsonSyntaxException` catch still covers only parsing. Exceptions thrown inside the runnables were never inside it for the dialog path either. The file header's summary describes the dialog as delayed and the webview as immediate, so it needs rewording to say that both paths wait, run on the main thread and report.

Callers are not affected in signature. `GlobalSDKApi` and `GlobalLoginManager` still call `showDialog(activity)` after checking the stored rule. `PrivacyAction` still sets the rule and the action through the same public methods. The one visible difference is timing and reporting: a webview popup now opens after the configured delay, on the main thread, and the server gets a show callback for it.

A test should feed `applyDialogConfig`, through `showDialog` with a stubbed request, a webview-only config with a non-zero delay and a recording `IOpenUrlAction`. It should check that `openWebview` is not called before the delay and is called on the main thread afterwards with the same URL, flags and options. It should also check that a show-callback request follows. A second case replaces the action after the config arrives but before the delay ends, and asserts that the original action is the one used, for both a dialog config and a webview config.

@@ -1,10 +1,10 @@
 /*
  * Fetches a server-side popup config for the current user and role, shows it, then reports back
  * that it was shown. showDialog posts the account and role fields. A success with result 1 hands
- * the data string to applyDialogConfig, which parses it with Gson. It then either schedules the
- * custom dialog on the main thread after the config's delay or opens a webview through the shared
- * openUrlAction. A stored integer rule tells whether the popup belongs after login or after adding
- * a server.
+ * the data string to applyDialogConfig, which parses it with Gson. After the config's delay it
+ * then shows, on the main thread, either the custom dialog or a webview opened through the shared
+ * openUrlAction, and reports the show in both cases. A stored integer rule tells whether the popup
+ * belongs after login or after adding a server.
  */
 package com.lanrato.riversdk.core.customdialog;
 
@@ -150,7 +150,10 @@
             if (null == config) {
                 return;
             }
-            DialogParams dialogParams = config.getDialogParams();
+            // Read once here so the action set when the config arrives is the one used, even
+            // though the show itself is delayed.
+            final IOpenUrlAction action = openUrlAction;
+            final DialogParams dialogParams = config.getDialogParams();
             // Dialog params take priority; webview params are only looked at when no dialog params
             // exist.
             if (null != dialogParams) {
@@ -159,30 +162,38 @@
                 SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The current openUrlAction is passed along so that links in the dialog
-                        // can be opened through it.
-                        CommonDialogManager.INSTANCE.showCustomDialog(activity, config.getDialogParams(), openUrlAction);
+                        // The openUrlAction read on arrival is passed along so that links in the
+                        // dialog can be opened through it.
+                        CommonDialogManager.INSTANCE.showCustomDialog(activity, dialogParams, action);
                         CustomDialogManager.reportShowDialog(activity);
                     }
                 }, config.getShowDelay());
             } else {
-                WebviewParams params = config.getWebviewParams();
-                if (null != params && null != openUrlAction) {
-                    WebviewOptions options = new WebviewOptions();
-                    // Flags arrive as strings and only exactly "1" means true, so "true", "0" or
-                    // null all mean false.
-                    options.setTransparent("1".equals(params.getTransparent()));
-                    options.setBackToFinish("1".equals(params.getBackToFinish()));
-                    options.setHideToolbar("1".equals(params.getHideToolbar()));
-
-                    boolean needLogin = "1".equals(params.getNeedLogin());
-                    boolean appendCommonParams = "1".equals(params.getAppendParams());
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("WEBVIEW_OPTIONS", options);
-                    // needLogin goes into the third argument, which IOpenUrlAction names
-                    // appendReportParams.
-                    openUrlAction.openWebview(activity, params.getUrl(), needLogin, appendCommonParams, bundle);
+                final WebviewParams params = config.getWebviewParams();
+                if (null != params && null != action) {
+                    // Like the dialog, the webview waits for the show delay, opens on the main
+                    // thread and is reported right after openWebview returns.
+                    SDKExecutorService.getInstance().executeInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebviewOptions options = new WebviewOptions();
+                            // Flags arrive as strings and only exactly "1" means true, so "true", "0" or
+                            // null all mean false.
+                            options.setTransparent("1".equals(params.getTransparent()));
+                            options.setBackToFinish("1".equals(params.getBackToFinish()));
+                            options.setHideToolbar("1".equals(params.getHideToolbar()));
+
+                            boolean needLogin = "1".equals(params.getNeedLogin());
+                            boolean appendCommonParams = "1".equals(params.getAppendParams());
+
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("WEBVIEW_OPTIONS", options);
+                            // needLogin goes into the third argument, which IOpenUrlAction names
+                            // appendReportParams.
+                            action.openWebview(activity, params.getUrl(), needLogin, appendCommonParams, bundle);
+                            CustomDialogManager.reportShowDialog(activity);
+                        }
+                    }, config.getShowDelay());
                 }
             }
         } catch (JsonSyntaxException e) {
